The project configuration dialog can only be driven with the mouse. Pressing Escape does not dismiss it, pressing Enter does not save it, and the Save and Cancel buttons have no mnemonics. Someone who opens the dialog from the keyboard, changes a path in a text field and wants to confirm or back out has to reach for the mouse or tab through every page. The dialog should behave like a normal modal dialog. Enter should save, Escape should cancel without writing anything, and Alt+S and Alt+C should press Save and Cancel.

The dialog is built lazily in edit. The first call creates a modal JDialog, adds this panel to it and sets isFresh so that packing, centring and restoring the saved bounds happen only once. The dialog's setVisible(true) then blocks until either save() or cancel() hides it. Both are reached only through the ActionListeners on the two buttons created in the constructor. Those buttons are locals there, so nothing else in the class can refer to them afterwards. No key bindings are installed anywhere. Escape does nothing, Enter reaches the root pane with no default button, and the buttons carry no mnemonic.

Take the case where the user opens the dialog, edits a text field on the Main page and presses Escape. Today nothing happens and the dialog stays up. Once this work is in, Escape runs cancel(). That calls dialog.setVisible(false), the modal call in edit returns, and config-window-xywh is stored exactly as it is after a mouse click on Cancel. No Option is saved. If the user instead presses Enter in a plain text field, today nothing happens. Afterwards the field passes the key to the root pane's default button, which is Save, so save() hides the dialog and writes the main page, every Option, includes and excludes, in that order.

I want the bindings on the dialog's root pane, not on this panel. The root pane is what a JDialog uses for setDefaultButton. It also covers every page in the tabbed pane, and every page inside its JScrollPane, without touching the panels, which live in other classes. Escape goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, with an AbstractAction that calls the existing cancel(). That way Escape and the Cancel button cannot drift apart. Enter needs no binding of its own: setDefaultButton on the root pane is the standard mechanism, and it leaves components that use Enter themselves alone.

The root pane exists only once the dialog exists, so the setup belongs in the `this.dialog == null` branch of edit, next to `dialog.add(this)`. It must not go in the constructor, and it must not run on every edit. Running it on every edit would be harmless, but it would just put the same entries in again. The default button needs the Save button itself. I keep a reference to it in a new final field assigned in the constructor, and the locals and their listeners stay as they are. The Escape action is registered under a named key constant. I give that key a distinctive name so it cannot collide with an entry JRootPane already has in its action map.

Mnemonics are set directly on the buttons: VK_S for Save and VK_C for Cancel, matching the first letter of each label. They work whenever the dialog has focus. I cannot rule out that one of the per-entry pages or the Main page already uses Alt+S or Alt+C for a field label; that still has to be checked. If it does, the component with focus probably wins the lookup, which is acceptable.

There are some edge cases. A combo box with its popup open probably binds Escape under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and that map is consulted before the window-level one, so Escape closes the popup first and only a second Escape cancels the dialog. That is the usual dialog behaviour. Likewise, a text field that has its own ActionListener, or an editing table cell, consumes Enter, so the default button fires only when nothing closer claims the key. The close button on the title bar keeps the JDialog default of hiding, which already behaves like Cancel, so it needs no change.

I considered a key listener on the dialog, but key listeners only fire for the focused component and would need adding to every field on every page. I also considered binding Enter explicitly to save(). That would steal Enter from components that legitimately use it, which the default-button route avoids. Keyboard shortcuts such as Ctrl+S could come later, but they are not what a modal dialog is expected to have by default.

The anonymous AbstractAction is serializable like the panel itself. I give it its own serialVersionUID in the file's existing style so that it does not draw the same warning the class already silences for itself.

The comment at the top of edit explains what happens only on the first call. It gains a sentence saying the keyboard bindings are installed once, when the dialog is created. The remark that the modal call returns only after save or cancel hides the dialog stays true, because Escape goes through cancel() and Enter goes through the Save button and therefore save(). The constructor signature and the public settings() and gui() accessors are untouched, so the GUI and the panel classes that construct and query this object keep working.

A test should show the dialog with a project and post an Escape key event to a focused component. It should then assert that edit returns and that no Option's save ran. It should also set the focus on a plain text field, press Enter and assert that save ran, and check that the root pane's default button is the Save button. Finally it should check that Save and Cancel report VK_S and VK_C as their mnemonics.

@@ -32,19 +32,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class ProjectConfiguration extends JPanel
     {
@@ -60,6 +65,9 @@
         this.settings = GUI.settings();
         final JButton accept = new JButton("Save", Images.getIcon("/img/accept.png"));
         final JButton cancel = new JButton("Cancel", Images.getIcon("/img/cancel.png"));
+        accept.setMnemonic(KeyEvent.VK_S);
+        cancel.setMnemonic(KeyEvent.VK_C);
+        this.acceptButton = accept;
         final JPanel gridPanel = new JPanel(new GridLayout(1, 0, 4, 0));
         gridPanel.add(accept);
         gridPanel.add(cancel);
@@ -100,12 +108,14 @@
         {
         // The dialog and the options list exist only after the first call. isFresh limits packing,
         // centring and restoring the saved bounds to that call, so later edits keep the window
-        // where the user left it.
+        // where the user left it. The keyboard bindings live on the dialog's root pane and are
+        // installed once, when the dialog is created.
         boolean isFresh = false;
         if (this.dialog == null)
             {
             this.dialog = new JDialog(owner, true);
             this.dialog.add(this);
+            installKeyBindings(this.dialog.getRootPane());
             this.options = new ArrayList<>();
             isFresh = true;
             }
@@ -288,6 +298,26 @@
         this.dialog.setVisible(false);
         }
     
+    /**
+     * Makes the dialog usable from the keyboard: Enter presses Save through the root pane's
+     * default button, and Escape runs cancel wherever the focus is inside the dialog. Components
+     * that handle Enter or Escape themselves still get those keys first.
+     */
+    private void installKeyBindings(final JRootPane rootPane)
+        {
+        rootPane.setDefaultButton(this.acceptButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+            {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+                { cancel(); }
+            
+            private static final long serialVersionUID = 1L;
+            });
+        }
+    
     public Settings settings()
         { return this.settings; }
     
@@ -295,6 +325,16 @@
         { return this.gui; }
     
     private JDialog dialog;
+    
+    /**
+     * The Save button, kept so the dialog's root pane can use it as its default button.
+     */
+    private final JButton acceptButton;
+    
+    /**
+     * Action map key under which Escape is bound to cancel.
+     */
+    private static final String CANCEL_ACTION_KEY = "projectConfigurationCancel";
     
     /**
      * Per-entry pages, keyed by both page id and classpath entry kind; emptied on each edit.
